The controller test only checks the A and B buttons and a single axis move. Several parts of the mapping are never exercised: the other face, shoulder, start/select and stick-click buttons, buttons held together, the left trigger, right stick X, and the hat's left, right and down directions. The test also never checks that a later move replaces the earlier axis values, or that one controller's input leaves the other controllers' states alone. A wrong bit or a cross-talk bug in any of these would pass unnoticed. The test should pin these behaviours down.

The single test drives the activity with synthetic key and motion events and reads back `AndroidXInput.getState(index)`. It presses and releases A on device 5 and expects 0x1000 and then 0. It sends one joystick move and expects {0x0001, 0, 255, 16384, -32768, 0, 32767}. It presses B on device 6 and expects 0x2000 in slot 1. These values show the layout: buttons first, then left trigger, right trigger, left stick X and Y, right stick X and Y. Y axes are inverted (AXIS_Y 1 gives -32768, AXIS_RZ -1 gives 32767), X axes are not (AXIS_X 0.5 gives 16384), GAS fills the right trigger, and HAT_Y -1 sets the up bit 0x0001. Beyond these, it only checks that a touchscreen move, a keyboard key, BUTTON_C and a fifth controller are not consumed, and that slot 2 is empty.

I want to cover more of the mapping without breaking the rule in the comment. Controller indexes last the whole run, so a second test method with new device ids would land in unpredictable slots. All new checks therefore stay inside the existing method and reuse device 5 for slot 0. To keep the many button dispatches readable I want a small helper that sends a key event with `SOURCE_GAMEPAD`. I could reshape the existing A/B lines around it, but that would loosen nothing and only churn lines, so those lines stay as they are.

For buttons, I press X, Y, L1, R1, START, SELECT, THUMBL and THUMBR one at a time on device 5 and check the running OR after each press. The expected bits follow the usual XInput layout, which already fits A=0x1000 and B=0x2000: 0x4000, 0x8000, 0x0100, 0x0200, 0x0010, 0x0020, 0x0040, 0x0080. With all eight held the word is 0xC3F0. Releasing Y alone must give 0x43F0. That catches an implementation that clears the whole word on any key-up, which the current A-only check cannot see, because after a single release 0 is the right answer either way. Then I release the rest and expect 0. I skip Y in that loop so no key is released twice, since the return value for a double release is not something I want to pin.

For axes, a second move on device 5 carries only Z -1, BRAKE 1 and HAT_X 1. Unset pointer axes read as 0, so this also checks that a move replaces every axis. Under the current expectations the earlier move left {0x0001, 0, 255, 16384, -32768, 0, 32767}. After the new move the state should be {0x0008, 255, 0, 0, 0, -32768, 0}: hat right, left trigger full, right stick X fully left and not inverted, and the up bit gone. A third move with HAT_X -1 and HAT_Y 1 should give {0x0006, 0, 0, 0, 0, 0, 0}, covering the down and left bits together. That BRAKE feeds the left trigger is probably how the mapping mirrors GAS for the right trigger. It is the same pairing as the existing GAS check, so I rely on it.

For isolation, once device 6 presses B, slot 0 must still read 0x0006 in its button word. Slot 0's hat is never released, so a leak from device 6 into slot 0 would show up there. At the end of the test, devices 7 and 8 have filled slots 2 and 3, so each should hold 0x2000. The rejected fifth device must leave slot 0 at 0x0006. Its key-up must also come back unconsumed, not just its key-down.

Edge cases I deliberately avoid: fractional trigger values, whose rounding the test has never fixed, and calling `getState(4)`, whose out-of-range behaviour is not established. The existing assertions keep their exact values and order. The new ones only add stricter expectations between and after them, so no check is dropped or loosened.

The helper needs no new imports, because `TinyTalesActivity`, `KeyEvent` and `InputDevice` are already imported. The new motion events reuse the existing `move` builder with `MotionEvent` axis constants that the builder already accepts.

@@ -24,6 +24,10 @@
 		return new KeyEvent(0, 0, action, keyCode, 0, 0, deviceId, 0, 0, source);
 	}
 
+	private static boolean gamepad(TinyTalesActivity activity, int action, int keyCode, int deviceId) {
+		return activity.dispatchKeyEvent(key(action, keyCode, deviceId, InputDevice.SOURCE_GAMEPAD));
+	}
+
 	// A move of one pointer whose axes are given as pairs: axis, value.
 	private static MotionEvent move(int deviceId, int source, float... axes) {
 		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
@@ -44,9 +48,36 @@
 		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 5, InputDevice.SOURCE_GAMEPAD)));
 		assertEquals(0, AndroidXInput.getState(0)[0]);
 
+		// Held buttons add up, and a release clears only its own bit.
+		int[] codes = {KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1,
+				KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR};
+		int[] bits = {0x4000, 0x8000, 0x0100, 0x0200, 0x0010, 0x0020, 0x0040, 0x0080};
+		int held = 0;
+		for (int i = 0; i < codes.length; i++) {
+			assertTrue(gamepad(activity, KeyEvent.ACTION_DOWN, codes[i], 5));
+			held |= bits[i];
+			assertEquals(held, AndroidXInput.getState(0)[0]);
+		}
+		assertEquals(0xC3F0, held);
+		assertTrue(gamepad(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Y, 5));
+		assertEquals(0x43F0, AndroidXInput.getState(0)[0]);
+		for (int code : codes) {
+			if (code != KeyEvent.KEYCODE_BUTTON_Y) {
+				assertTrue(gamepad(activity, KeyEvent.ACTION_UP, code, 5));
+			}
+		}
+		assertEquals(0, AndroidXInput.getState(0)[0]);
+
 		assertTrue(activity.dispatchGenericMotionEvent(move(5, InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X, 0.5f,
 				MotionEvent.AXIS_Y, 1, MotionEvent.AXIS_RZ, -1, MotionEvent.AXIS_GAS, 1, MotionEvent.AXIS_HAT_Y, -1)));
 		assertArrayEquals(new int[] {0x0001, 0, 255, 16384, -32768, 0, 32767}, AndroidXInput.getState(0));
+
+		// A later move replaces every axis: the hat turns from up to right and the other trigger and stick axis fill in.
+		assertTrue(activity.dispatchGenericMotionEvent(move(5, InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_Z, -1,
+				MotionEvent.AXIS_BRAKE, 1, MotionEvent.AXIS_HAT_X, 1)));
+		assertArrayEquals(new int[] {0x0008, 255, 0, 0, 0, -32768, 0}, AndroidXInput.getState(0));
+		assertTrue(activity.dispatchGenericMotionEvent(move(5, InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_HAT_X, -1, MotionEvent.AXIS_HAT_Y, 1)));
+		assertArrayEquals(new int[] {0x0006, 0, 0, 0, 0, 0, 0}, AndroidXInput.getState(0));
 
 		assertFalse(activity.dispatchGenericMotionEvent(move(5, InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.AXIS_X, 10)));
 		assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 5, InputDevice.SOURCE_KEYBOARD)));
@@ -54,11 +85,17 @@
 
 		assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 6, InputDevice.SOURCE_GAMEPAD)));
 		assertEquals(0x2000, AndroidXInput.getState(1)[0]);
+		// The second controller leaves the first one's state alone.
+		assertEquals(0x0006, AndroidXInput.getState(0)[0]);
 		assertNull(AndroidXInput.getState(2));
 
 		// A fifth controller is not taken.
 		activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 7, InputDevice.SOURCE_GAMEPAD));
 		activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 8, InputDevice.SOURCE_GAMEPAD));
+		assertEquals(0x2000, AndroidXInput.getState(2)[0]);
+		assertEquals(0x2000, AndroidXInput.getState(3)[0]);
 		assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 9, InputDevice.SOURCE_GAMEPAD)));
+		assertFalse(gamepad(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 9));
+		assertEquals(0x0006, AndroidXInput.getState(0)[0]);
 	}
 }
